The description box on the cancellation-reasons screen is always shown, even though its text is only used when reason 9 is picked. For any other reason, users may type into it for nothing. Show the box only while reason 9 is selected, and put the cursor in it when it appears.

Right now `initViews` wires a `TextWatcher` onto `reasonInput`, but nothing in the code ever changes the field's visibility. `updateNextButton` reads the typed text only when `reasonId == 9`. For every other reason, `reasonDesc` stays whatever `selectReason` copied from `getReasonDesc()`. So for any other choice the box is probably still on screen and still accepts input that goes nowhere.

The visibility should follow the selection. I will hide the field in `initViews`, right after the adapter is attached, so nothing shows before a reason is tapped. `selectReason` will then call a small helper before `updateNextButton`. The helper makes the field visible and requests focus for reason 9, and hides it for every other reason. I keep this out of `updateNextButton` because that method also runs on every keystroke through the watcher, and visibility only needs to change when the selection changes. When the field is hidden, the helper also dismisses the soft keyboard through `InputMethodManager`, so a keyboard opened for reason 9 does not stay up after the user switches away. That needs one new import.

I deliberately leave the typed text in place when the field is hidden. Switching from 9 to another reason and back then keeps what the user wrote, and `updateNextButton` picks it up again on the reselect. This cannot leak into the request: for other reasons `reasonDesc` comes from the server text and the input is never read. `getSystemService` may return null, so that case is guarded.

Example: the user picks a reason with id 3. Today the box stays visible and anything typed there is ignored. Afterwards the box is hidden and `reasonDesc` is that reason's server text. Another example: the user picks 9 and types "moving abroad". In both versions Next enables and `reasonDesc` becomes "moving abroad". In the new version the box also appears focused when 9 is tapped, and picking reason 2 afterwards hides it and closes the keyboard. A test should check that the field is GONE at start, VISIBLE after selecting id 9, and GONE again after selecting any other id, with the text kept.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -97,6 +98,8 @@
         reasons = new ArrayList<>();
         reasonsAdapter = new LogoutReasonAdapter(context, reasons);
         reasonsList.setAdapter(reasonsAdapter);
+        // The description box is only needed for reason 9, so it stays hidden until then.
+        reasonInput.setVisibility(View.GONE);
         reasonsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -138,7 +141,22 @@
         reasonId = s2cLogoutReason.getReasonId();
         reasonDesc = s2cLogoutReason.getReasonDesc();
 
+        updateReasonInput();
         updateNextButton();
+    }
+
+    private void updateReasonInput() {
+        // Show the description box only for reason 9; typed text is kept while it is hidden.
+        if (reasonId == 9) {
+            reasonInput.setVisibility(View.VISIBLE);
+            reasonInput.requestFocus();
+        } else {
+            reasonInput.setVisibility(View.GONE);
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(reasonInput.getWindowToken(), 0);
+            }
+        }
     }
 
     private void updateNextButton() {
